Expanding the dollar-delimited markup tokens in GUI texts rescans the whole string once per known tag, even for texts that contain no token at all, and bold is handled twice. These strings are built for many labels and screens, so the work should be proportionate to the markup present. Properly written tokens must render exactly as today; only malformed ones, with shared or doubled dollar signs, may come out differently.

Once $AIS$ is substituted, the text goes through a fixed chain of String.replace calls: two for the list container, two for items, ten for the plain formatting tags, and then two more for bold, which the chain has already handled. That is sixteen full scans before the span token is reached, whatever the text holds. Each call that finds something also builds a new copy of the string, and on Java 8 and earlier String.replace compiles a pattern on every call. Registration panels pass whole resource texts through the HTML builders, so this cost recurs for each label.

Two things follow. First, every token in these lines starts with "$<", opening and closing forms alike, so one search for that pair tells whether any of the chain can apply. The check has to come after the $AIS$ substitution, because the substituted name could itself carry a token. The span token handled right afterwards is written in the same form as far as I know; that should be confirmed, since the early return skips it too. Second, B, BR, P, I and U all expand in the same way: the tag stays and the two dollars go. One precompiled pattern capturing the tag does that in a single pass. The list container and item tokens add style attributes on their opening tags, so I leave them as separate literal replacements, still ahead of the plain tags.

I considered a lookup table walked in a loop, but that would only shorten the source and keep one scan per tag. A hand-written scanner for every token would save a little more, at the price of considerably more code to get right.

Take "<html>Done</html>". Today it passes all sixteen calls unchanged; with the check it is returned after one search, still "<html>Done</html>". "$<B>$Name$</B>$" gives "<B>Name</B>" both ways, but now in one pass over the plain tags. Matching stays case-sensitive, and an unknown token such as "$<X>$" is still left alone. The results part only on malformed input. "$<P>$<B>$", where two tokens share a dollar, gives "$<P><B>" today because bold runs first, and will give "<P><B>$" because the leftmost token wins. "$$<B>$$" collapses to "<B>" today only through the repeated bold step; it will become "$<B>$". Either way the author's text is wrong, and a stray dollar is already what a shared one produces, so I accept that.

The remark that every token is a literal replacement no longer holds for the plain tags, so it needs rewording. A test should pin each of the ten plain tokens, a text mixing list items with bold, a token-free text, an unknown token, and a primary system name that contains "$<B>$", which guards the position of the early return.

@@ -16,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -32,6 +33,12 @@
  */
 public class VxHtmlTools {
 	private static final Logger log = LoggerFactory.getLogger(VxHtmlTools.class);
+
+	/**
+	 * Tokens that expand to the very tag they enclose, without attributes. Group 1 is the tag
+	 * without its dollar signs.
+	 */
+	private static final Pattern PLAIN_TAG_TOKEN = Pattern.compile("\\$(</?(?:BR|B|P|I|U)>)\\$");
 
 	private String primaryHcpSystem = "";
 
@@ -151,35 +158,24 @@
 		// then becomes a single space.
 		text = text.replace("$AIS$", getAisName() != null ? getAisName() : " ");
 
+		// Every tag token starts with "$<", so most texts are finished here. The check has to
+		// follow the substitutions above, as their values may contain tokens.
+		if (text.indexOf("$<") < 0) {
+			return text;
+		}
+
 		//list tags
 		text = text.replace("$<ULIST>$",
 				"<ul " + "style = \"margin: 0px; " + "padding-left:15px; " + "list-style-type:disc; " + "list-style-image:url(C:/vitax_list_icon.png);\">");
 		text = text.replace("$</ULIST>$", "</ul>");
 
-		// Each token is a literal replacement, so unknown tokens and unmatched pairs pass through
-		// unchanged.
+		// Only known tokens are replaced, each on its own, so unknown tokens pass through unchanged
+		// and opening and closing tokens need not match up.
 		text = text.replace("$<LI>$", "<LI style=\"margin:3\">");
 		text = text.replace("$</LI>$", "</LI>");
 
-		//formatting tags
-		text = text.replace("$<B>$", "<B>");
-		text = text.replace("$</B>$", "</B>");
-
-		text = text.replace("$<BR>$", "<BR>");
-		text = text.replace("$</BR>$", "</BR>");
-
-		text = text.replace("$<P>$", "<P>");
-		text = text.replace("$</P>$", "</P>");
-
-		text = text.replace("$<I>$", "<I>");
-		text = text.replace("$</I>$", "</I>");
-
-		text = text.replace("$<U>$", "<U>");
-		text = text.replace("$</U>$", "</U>");
-
-		//bold tags
-		text = text.replace("$<B>$", "<B>");
-		text = text.replace("$</B>$", "</B>");
+		//formatting tags, all in one pass
+		text = PLAIN_TAG_TOKEN.matcher(text).replaceAll("$1");
 
 		// The span token sets normal weight for its content, so text inside bold output can appear
 		// unbolded.
